When the language-row test fails, its assertions give no clue which language row broke. A bare "expected:<3> but was:<2>" could come from any of eight rows or seven icons. The theme list helper also dies with an unexplained NullPointerException when a row is not laid out yet. Failures should name the row, the value being checked and the list state, so they can be diagnosed without rerunning under a debugger.

The language test walks eight rows in one loop. Each row is clicked, then the test checks the started intent, the confirm screen for Portuguese and German, key_layout, the subtypes read back through a fresh SubtypeManager, the active subtype, and then all seven icons. None of these assertions carries a message. If the Hindi row stored 2 instead of 3, JUnit reports only "expected:<3> but was:<2>". The only way to find the row is to count loop iterations from the stack trace, which does not give them. The icon checks are worse: a wrong icon gives "expected:<8> but was:<0>", which names neither the row nor the icon. If a confirm-path row starts no activity, next.getComponent() throws a bare NullPointerException.

The mark helper in the theme test has the same weakness. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. A caller that reaches it too early therefore gets a NullPointerException with no position and no hint of how many rows exist.

For the loop I want a label per row. I will not add a name column to the rows table, because that widens every entry and duplicates what the view id already says. Instead I derive it from the clicked view's id with getResourceEntryName, which gives "hindi_layout" or "german_layout". The same call names each icon id, so an icon failure reads "hindi_layout: icon imageViewhindi expected:<0> but was:<8>". Every existing assertion keeps its expected and actual values and only gains a message, so no check is loosened.

Overload resolution needs care. The key_layout check compares an Object from the table with an int, so the message form resolves to assertEquals(String, Object, Object) as before. The icon check compares two ints, so it resolves to the long overload. For the confirm path I add a message-bearing assertTrue that next is not null before reading its component. That turns the NullPointerException into "german_layout: no activity started". It adds a check rather than removing one, and it needs no new import.

In mark, I hold the view holder and throw an AssertionError when it is null. The error names the position, the laid-out child count and the adapter item count, falling back to 0 when there is no adapter. For example, reading row 1 before the adapter fills now fails with "row 1 is not laid out: 0 children of 0 items" instead of a NullPointerException. The waitUntil lambda that calls mark already checks the holder for null first with a short-circuit &&, so its behaviour is unchanged. I extend the helper's comment to say what a missing row now produces. When everything passes, both tests behave exactly as they do today.

@@ -59,8 +59,15 @@
 
     private static View mark(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // must wait for the row first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_done);
+        // must wait for the row first; a missing row fails with the position and the list state
+        // rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount()
+                    + " children of " + items + " items");
+        }
+        return holder.itemView.findViewById(R.id.image_done);
     }
 
     @Test
@@ -132,6 +139,8 @@
         int[] icons = {R.id.imageView33, R.id.imageViewhindi, R.id.imageViewfrench4, R.id.imageViewrussian,
                 R.id.imageViewportg, R.id.imageViewgerman, R.id.imageViewpersian};
         for (Object[] row : rows) {
+            // Every message starts with the clicked view's id name, so a failure names its row.
+            String label = languages.getResources().getResourceEntryName((Integer) row[0]);
             languages.findViewById((Integer) row[0]).performClick();
             TestHost.idle();
             Intent next = shadowOf(languages).getNextStartedActivity();
@@ -139,33 +148,38 @@
             // Portuguese and German open a confirm screen instead of applying at once, while the
             // others store straight from the click.
             if (chosen == Subtype.PORTUGAL || chosen == Subtype.GERMAN) {
-                assertEquals(ApplyLanguageActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(label + ": no activity started", next != null);
+                assertEquals(label + ": started screen", ApplyLanguageActivity.class.getName(),
+                        next.getComponent().getClassName());
                 Activity apply = Robolectric.buildActivity(ApplyLanguageActivity.class, next).setup().get();
                 // The confirm screen titles itself with the static currentLanguage that the click
                 // set.
-                assertEquals(UniversalLanguageActivity.currentLanguage,
+                assertEquals(label + ": confirm title", UniversalLanguageActivity.currentLanguage,
                         ((TextView) apply.findViewById(R.id.language_name_tv)).getText().toString());
                 apply.findViewById(R.id.btn_apply).performClick();
                 TestHost.idle();
-                assertTrue(apply.isFinishing());
+                assertTrue(label + ": confirm screen did not finish", apply.isFinishing());
                 // Pausing and resuming brings the list activity back to the foreground after the
                 // confirm screen, so its resume work runs before the icons are read.
                 controller.pause().resume();
             }
-            assertEquals(row[1], PreferenceStore.getInt("key_layout"));
+            assertEquals(label + ": key_layout", row[1], PreferenceStore.getInt("key_layout"));
             // A new SubtypeManager reads the stored state rather than anything held by the
             // activity.
             SubtypeManager stored = new SubtypeManager(TestHost.app(), new PrefHelper(TestHost.app()));
             // Exactly DEFAULT plus the current pick is expected, so each row replaces the previous
             // row's subtype instead of adding to it; after Arabic then Hindi, the list is DEFAULT,
             // HINDI.
-            assertEquals(chosen == null ? Arrays.asList(Subtype.DEFAULT) : Arrays.asList(Subtype.DEFAULT, chosen),
+            assertEquals(label + ": stored subtypes",
+                    chosen == null ? Arrays.asList(Subtype.DEFAULT) : Arrays.asList(Subtype.DEFAULT, chosen),
                     stored.getSubtypes());
-            assertEquals(chosen == null ? Subtype.DEFAULT : chosen, stored.getActiveSubtype());
+            assertEquals(label + ": active subtype", chosen == null ? Subtype.DEFAULT : chosen,
+                    stored.getActiveSubtype());
             for (int icon : icons) {
                 // An icon is visible only when it is this row's icon; English has none, so all of
                 // them stay gone.
-                assertEquals(row[3] != null && icon == (Integer) row[3] ? View.VISIBLE : View.GONE,
+                assertEquals(label + ": icon " + languages.getResources().getResourceEntryName(icon),
+                        row[3] != null && icon == (Integer) row[3] ? View.VISIBLE : View.GONE,
                         shown(languages, icon));
             }
         }
